A variant can say whether its stock is tracked, but it has no place to hold how much stock there actually is. So a cart has no way to ask the variant whether a requested quantity can be sold. Each caller that cares would have to keep the stock level somewhere else and repeat the "untracked means unlimited" rule itself. The variant should carry its current stock level, accept it at construction time, and answer whether a given quantity can be supplied and how much would be missing. Existing constructors and equality must behave as today.

Today the class holds five fields: id, price, name, SKU and the `track_stock` flag, plus accessors, three constructors, a shallow `clone` and equality. The flag is the only stock-related state. It records that stock matters for this variant but says nothing about how much exists. Anything that wants to stop a customer from adding more than is available has to look elsewhere for the number and then combine it with the flag by hand. The rule "if stock is not tracked, any quantity is fine" belongs with the flag, so the variant is the natural place to answer the question.

I will add an `in_stock` field as a `double`. Prices here are already doubles, and a variant sold by weight or volume needs fractional stock, so an integer count would be too narrow. The field gets a plain getter and setter in the file's existing naming style, like `isTrack_stock` and `setTrack_stock`. Negative values are allowed on purpose. A point-of-sale system can oversell, and refusing to store what the back office reports would only hide that state.

A new constructor takes all six values. It delegates to the five-argument constructor and then sets the stock level, so the assignments are not written out a third time. The four- and five-argument constructors stay as they are and leave `in_stock` at 0. I will extend the javadoc on the four-argument constructor, which already documents the `track_stock` default, to mention the stock default as well. The header comment changes in the same way, so it lists the stock level and says plainly that it is not part of equality.

For the question itself, `canFulfil(double quantity)` returns true whenever `track_stock` is false. Otherwise it returns true only when `in_stock >= quantity`. A companion, `getStockShortfall(double quantity)`, returns 0 when the request can be met. Otherwise it returns the part of the quantity that current stock cannot cover, computed as the quantity minus `Math.max(in_stock, 0)`. The clamp matters because an oversold variant with `in_stock` of -2 should not report a shortfall larger than what was asked for. A request of 3 gives a shortfall of 3, not 5. The shortfall method goes through `canFulfil`, so the untracked rule and the argument check live in one place.

Bad input needs a decision. A negative or NaN quantity is a caller bug, not a stock condition. If I let it through, NaN would compare false and look like "out of stock", and a negative number would look like "available". Both answers would be misleading. Both methods therefore throw `IllegalArgumentException` with a message that includes the offending value. Zero is a legal request and is always fulfillable when stock is at or above zero. Positive infinity simply fails against any finite stock.

Here is an example. Take a variant built with `track_stock` true and `in_stock` 1.5. Asked about 1.0, `canFulfil` gives true and the shortfall is 0. Asked about 2.0, it gives false and the shortfall is 0.5. The same variant with `track_stock` false gives true and a shortfall of 0 for any non-negative quantity, including 1000. Under the present code neither question can be asked, and the number 1.5 has nowhere to live.

One consequence of the defaults needs stating. A variant made with the five-argument constructor and `track_stock` true has `in_stock` 0. So `canFulfil` reports false for any positive quantity until the stock is set. I think that is the honest answer: tracked stock with no known quantity should not be assumed to be available. The javadoc on `getIn_stock` says the value only means something when stock is tracked.

Equality and hashing stay untouched. `equals` and `hashCode` already leave out `track_stock`, which treats stock bookkeeping as separate from the variant's identity. The stock level is even more volatile, so including it would make two snapshots of the same variant unequal as soon as a sale happens. Items that compare their variants, and open-bill lines that hash them, keep behaving exactly as now. `clone` needs no change either: the new field is a primitive, so `super.clone()` copies it. Since `SCItemV1` stores a clone of the variant it is given, an item will probably hold a snapshot of the stock at the time it was built. That fits a value object, though whoever wires this into the cart should check that it is what they want.

I considered an `int` count with a separate "unknown" sentinel, and I considered a boxed `Double` where null means unknown. The sentinel clashes with allowing negative stock. The boxed value would make the getter awkward and invite null checks at every call. A primitive with a documented zero default is simpler and matches how the other fields are declared.

Tests should pin several cases. The untracked case returns true for large quantities. The tracked case has the boundary at exact equality, so stock 2 and request 2 is fulfillable. Fractional shortfalls should be checked, and so should the negative-stock clamp. Negative and NaN requests should throw. Another test should confirm that two variants differing only in `in_stock` remain equal with equal hash codes. A last check should confirm that the six-argument constructor sets every earlier field the same way the five-argument one does.

@@ -1,6 +1,7 @@
 /*
- * Mutable value object for one item variant: id, price, name, SKU and whether stock is tracked,
- * with field-by-field equality and a shallow clone.
+ * Mutable value object for one item variant: id, price, name, SKU, whether stock is tracked
+ * and the quantity currently in stock, with field-by-field equality and a shallow clone.
+ * The stock level does not take part in equality or hashing.
  */
 package com.lannevan.shoppingcart.shoppingcartV1;
 
@@ -10,6 +11,7 @@
     private String item_variant_name;
     private String item_variant_sku;
     private boolean track_stock;
+    private double in_stock;
 
     public boolean isTrack_stock() {
         return track_stock;
@@ -17,6 +19,18 @@
 
     public void setTrack_stock(boolean track_stock) {
         this.track_stock = track_stock;
+    }
+
+    /**
+     * Quantity currently in stock. Only meaningful when track_stock is true;
+     * may be negative if the variant has been oversold.
+     */
+    public double getIn_stock() {
+        return in_stock;
+    }
+
+    public void setIn_stock(double in_stock) {
+        this.in_stock = in_stock;
     }
 
     public long getItem_variant_id() {
@@ -55,7 +69,7 @@
     }
 
     /**
-     * Leaves track_stock at its default of false.
+     * Leaves track_stock at its default of false and in_stock at 0.
      */
     public SCVariantV1(long item_variant_id, double item_price, String item_variant_name, String item_variant_sku) {
         this.item_variant_id = item_variant_id;
@@ -70,6 +84,38 @@
         this.item_variant_name = item_variant_name;
         this.item_variant_sku = item_variant_sku;
         this.track_stock = track_stock;
+    }
+
+    public SCVariantV1(long item_variant_id, double item_price, String item_variant_name, String item_variant_sku, boolean track_stock, double in_stock) {
+        this(item_variant_id, item_price, item_variant_name, item_variant_sku, track_stock);
+        this.in_stock = in_stock;
+    }
+
+    /**
+     * Whether the requested quantity can be sold from this variant. Always true when stock
+     * is not tracked; otherwise true only if in_stock covers the quantity.
+     *
+     * @throws IllegalArgumentException if quantity is negative or NaN
+     */
+    public boolean canFulfil(double quantity) {
+        if (Double.isNaN(quantity) || quantity < 0) {
+            throw new IllegalArgumentException("Quantity must be a non-negative number: " + quantity);
+        }
+        if (!track_stock) return true;
+        return in_stock >= quantity;
+    }
+
+    /**
+     * How much of the requested quantity cannot be covered by current stock, or 0 if
+     * stock is untracked or sufficient. Negative stock counts as none.
+     *
+     * @throws IllegalArgumentException if quantity is negative or NaN
+     */
+    public double getStockShortfall(double quantity) {
+        if (!canFulfil(quantity)) {
+            return quantity - Math.max(in_stock, 0);
+        }
+        return 0;
     }
 
     @Override
